Album thumbnails whose caption is empty or only whitespace still show the like row, with no number in it, and a zero padded with spaces shows as a like count. The row should be hidden whenever there is no real count, so cells do not look broken.

The cell treats the caption as the like count and decides whether to show the like row with one condition: the caption is not null and does not equal "0". Everything else counts as a number worth displaying. An empty caption passes both checks, so the text view gets an empty string and the row is made visible around it. The comment in the else branch says the row is hidden when the count is 空 or zero, which reads naturally as covering an empty value too, but the condition only covers null.

Two inputs show the gap. With a caption of three spaces, the present condition is true, so the row is visible and its count is blank; with " 0 ", the comparison with "0" fails because of the padding, and the row shows a zero that was meant to be suppressed. Once surrounding whitespace is ignored for the decision, the first has length 0 and the second equals "0", so both take the hiding branch. A caption of "12" is shown as "12" before and after.

I put the decision in a small private method, because null, blank and zero are one question, whether there is a count to show, and packing a third clause with repeated trimming into the existing condition would be hard to read. I considered parsing the caption as an integer, but that would hide or reject captions such as "1.2k" that are displayed today, and I have no grounds for changing that. For the same reason the trimming only feeds the decision: the text handed to the view stays the caption as it is.

Both branches must keep setting the visibility explicitly, since a recycled cell may arrive with the row in either state. A test should pin null, an empty caption, whitespace only, "0" and " 0 " as hidden, and "12" and "10" as visible with their text unchanged. It should also reuse one cell for a blank caption after a counted one, and the other way round.

@@ -88,14 +88,15 @@
 		
 		//取得照片对象
 		PhotoInfo photoInfo = (PhotoInfo)photos.get(position);
-		// The caption text is shown as the count; a null caption or "0" hides the whole like row
-		// instead.
-		if(photoInfo.getCaption()!=null&&!photoInfo.getCaption().equalsIgnoreCase("0")){
+		// The caption text is shown as the count; a null or blank caption or "0" hides the whole
+		// like row instead.
+		String caption = photoInfo.getCaption();
+		if(hasLikeCount(caption)){
 			//喜欢频数
-			scanTime.setText(photoInfo.getCaption());
+			scanTime.setText(caption);
 			likeLayout.setVisibility(View.VISIBLE);
 		}else{
-			//喜欢频数为空或为0时隐藏
+			//喜欢频数为空、空白或为0时隐藏
 			likeLayout.setVisibility(View.GONE);
 		}
 		//只负责显示，大图操作交给adapter类
@@ -119,4 +120,15 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 判断照片说明中是否有可显示的喜欢频数，忽略首尾空白
+	 */
+	private static boolean hasLikeCount(String caption) {
+		if (caption == null) {
+			return false;
+		}
+		String count = caption.trim();
+		return count.length() > 0 && !count.equals("0");
+	}
 }
